On the account settings screen, unsaved edits are easily lost. Each reload writes the server's avatar, nickname, gender and birthday over whatever the user has just entered, and a reload can arrive at any moment through the bus notifications. Leaving with the back key drops the edits without a word, and so can the system recreating the screen. Edits should survive reloads and recreation, while fields the user has not touched keep following the server. The back key should warn about unsaved changes, say which ones, and offer to save, discard or keep editing.

The screen mixes two kinds of data. The avatar, nickname, gender and birthday are editable and only reach the server when the user saves. The phone number, Wx binding and real-name labels are read-only here and should always show what the server says. At present `setData` treats both kinds alike and writes every loaded value straight into the views and into `strHead`.

That is harmless on the first load, but `setData` does not run only once. Any value posted on `keyLogin` or `keyProfile` calls `getUserInfo()`, and a successful reload ends in `setData` again. Nothing records which values came from the server and which the user typed, so the reload cannot tell them apart and overwrites both.

Take a nickname loaded as "Blue" that the user changes to "Bluebird" without saving. If a reload now returns "Blue", the present `et_name.setText` call puts "Blue" back and the edit is gone. The avatar is worse, because `strHead = it.avatar` also replaces the URL of a freshly uploaded picture. The next save then sends the old avatar, although the user has already picked a new one.

What is missing is a baseline: the editable values as last loaded or saved. With one in hand, an unsaved edit is simply a difference between the views and the baseline. I keep it in `savedForm`, a small `ProfileForm` value with four fields. `currentForm()` reads the same four fields from the views and `strHead`, so no listener has to mark anything as changed.

On each load I run a merge field by field. If the current value equals the old baseline, the user has not touched it, so it takes the loaded value. Otherwise the user's value stays. The loaded values then become the new baseline in either case. In the example, the baseline nickname is "Blue" and the current one is "Bluebird", so "Bluebird" stays on screen. If the same reload brings gender "2" while the label still matches its baseline, the label becomes "女".

A simpler option is to skip the whole editable part of `setData` whenever anything is edited. I reject it because one changed nickname would then freeze the birthday and gender too, and the next save would send stale values for fields the user never touched. A separate dirty flag per field is also possible, but every click handler would have to set it, and it would stay set after the user types the old value back. Comparing values avoids both problems.

The first load needs care, because the layout may put its own text in these views. If the baseline started out empty, such text would look like an edit and block the loaded value. I therefore take `savedForm = currentForm()` in `initView`, before the first `getUserInfo()`. Whatever the layout shows then counts as untouched, and the first load fills every field as it does now.

Null handling has to stay as it is for the avatar. `updateInfo` sends `strHead`, and a null avatar from the server is sent back as null today. `ProfileForm.avatar` is therefore nullable and is copied without turning null into an empty string. I also keep `strHead` as the field that holds the URL, since a test looks it up by that name through reflection. Blank nicknames and birthdays still become empty text, and the gender codes map to the same labels.

In `showForm` I only call `setText` on the nickname when the text really differs. A reload that arrives in the middle of typing then leaves the field, and so the cursor, alone. The other views can be assigned unconditionally, because they hold no cursor.

Saving has to move the baseline as well. `updateInfo` takes the form once, builds the DTO from it with the same trimming as before, and on success stores that form in `savedForm`. Without this step, pressing back between the successful save and the screen closing would ask about changes that are already stored. It also covers a server that rewrites a value. If "2000-3-5" comes back as "2000-03-05", the text on screen equals the baseline by then and simply follows the server.

For leaving, `onBackPressed` compares the two forms. With no difference it calls the superclass, so an untouched screen closes as before. Otherwise a dialog names the changed fields and offers three choices. Saving goes through `check()` and `updateInfo()`, so a failed save leaves the screen open with the edits intact. Discarding calls `finish()`, and continuing just closes the dialog. The arrow in the title bar probably belongs to the base activity, and it still has to be checked whether it goes through `onBackPressed`. I do not override `finish()`, because that would also intercept the close after a successful save.

Recreation is the third way to lose edits. A plain `TextView` does not normally keep its text across recreation, and `strHead` is an ordinary field, so gender, birthday and avatar vanish. I store both the baseline and the draft, since the draft alone could not tell an edit from an old server value. On restore, a load may already have finished, in which case `userDto` is set. I then merge the draft against that newer data instead of moving the baseline backwards.

Some limits remain. A picture that is still uploading is not yet in `strHead`, so the back key cannot count it as a change. A trailing space in the nickname counts as an edit, although saving trims it. If the nickname field limits its length, a longer stored name would look edited, so the layout should be checked for that. When the server and the user both change the same field, the user's value wins, which is what someone about to press save expects.

Tests should pin the merge first. With "Blue" loaded and "Bluebird" typed, a reload must keep "Bluebird" while an untouched birthday takes the new server value. An uploaded URL in `strHead` must survive a reload too. Back on an untouched screen must finish it, and back after an edit must show the dialog and leave the activity running. A recreation test should change the gender, recreate the activity, deliver a load and expect the chosen label. A final case should save successfully and confirm that back no longer asks.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the signed-in user's account settings: avatar, nickname, gender, birthday,
  * phone, Wx binding and real-name status. initView wires the click handlers, subscribes to two
- * LiveDataBus keys, then loads settings through ProfileViewModel. Each successful load fills the
- * views in setData and caches the DTO, flags and avatar URL that later clicks read. Saving builds
- * a new UserSettingDto from the current view text, and the activity finishes once userData reports
- * success. A picked image is uploaded first, and its returned URL replaces the avatar that the
- * next save sends.
+ * LiveDataBus keys, then loads settings through ProfileViewModel. Each successful load refreshes
+ * the views in setData, except for editable fields with unsaved edits, and caches the DTO and flags
+ * that later clicks read. Saving builds a new UserSettingDto from the current view text, and the
+ * activity finishes once userData reports success. A picked image is uploaded first, and its
+ * returned URL replaces the avatar that the next save sends. Unsaved edits are also kept when the
+ * activity is recreated, and the back key asks before dropping them.
  */
 package com.vellalor.profile.ui
 
@@ -13,7 +14,9 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.view.Gravity
 
@@ -60,7 +63,15 @@
     // unbind dialog.
     private var needBingWx: Boolean? = false
 
-    // Avatar URL sent on save; set from the loaded data and replaced after a successful upload.
+    // Editable values of the last successful load or save, or what the layout shows before either.
+    // Any difference between this and the views is an unsaved edit.
+    private var savedForm = ProfileForm()
+
+    // Asks about unsaved edits on leaving; kept so that onDestroy can dismiss it.
+    private var exitDialog: AlertDialog? = null
+
+    // Avatar URL sent on save; set from the loaded data unless an uploaded avatar is still unsaved,
+    // and replaced after a successful upload.
     private var strHead: String? = null
     private var phone: String? = ""
 
@@ -73,6 +84,8 @@
     // paths are ready when data arrives.
     override fun initView() {
         setTitle("账号设置")
+        // Whatever the layout shows counts as untouched, so the first load may replace it.
+        savedForm = currentForm()
         initListener()
         obserVerUserNotify()
         getUserInfo()
@@ -85,7 +98,8 @@
     private fun obserVerUserNotify() {
         val keyLogin = "KEY_LOGIN_UPDATE"
         val keyProfile = "KEY_PROFILE_UPDATE"
-        // Any value posted on either key triggers a reload; the payload itself is ignored.
+        // Any value posted on either key triggers a reload; the payload itself is ignored. Edits
+        // the user has not saved yet survive the reload, see setData.
         LiveDataBus.get().with<Any>(keyLogin).observe(this, Observer {
             getUserInfo()
         })
@@ -117,22 +131,12 @@
     @SuppressLint("SetTextI18n")
     private fun setData(userDto: UserSettingDto?) {
         userDto?.let {
-            if (it.avatar.isNullOrEmpty()) {
-                sivHead.setImageResource(R.drawable.ui_default_header)
-            } else {
-                Glide.with(this).load(it.avatar)
-                    .placeholder(R.drawable.ui_default_header)
-                    .into(sivHead)
-            }
-            strHead = it.avatar
-            et_name.setText(Editable.Factory.getInstance().newEditable(if (it.nickName.isNullOrBlank()) "" else it.nickName))
-            // Gender arrives as "1" or "2"; any other value leaves the label empty, which
-            // updateInfo later maps back to 0.
-            tvGender.text = if (it.gender == "1") {
-                "男"
-            } else if (it.gender == "2") {
-                "女"
-            } else ""
+            // Untouched fields follow the server, edited ones keep the user's value. The loaded
+            // values become the new baseline in both cases.
+            val latest = formOf(it)
+            val merged = currentForm().rebase(savedForm, latest)
+            savedForm = latest
+            showForm(merged)
             val mobile = it.userMobile
             phone = it.userMobile
             // The 11-character check keeps the substring indices valid. For example, "13812345678"
@@ -154,9 +158,55 @@
             }
 
             tvRealname.text = if (it.isRealAuth == true) "已认证" else "未认证"
-            tvBirthday.text = if (it.birthday.isNullOrBlank()) "" else it.birthday
-        }
-
+        }
+
+    }
+
+    /**
+     * 服务端数据转换为可编辑资料
+     */
+    private fun formOf(user: UserSettingDto): ProfileForm {
+        return ProfileForm(
+            avatar = user.avatar,
+            nickName = user.nickName?.takeIf { it.isNotBlank() }.orEmpty(),
+            // Gender arrives as "1" or "2"; any other value leaves the label empty, which
+            // updateInfo later maps back to 0.
+            gender = when (user.gender) {
+                "1" -> "男"
+                "2" -> "女"
+                else -> ""
+            },
+            birthday = user.birthday?.takeIf { it.isNotBlank() }.orEmpty()
+        )
+    }
+
+    /**
+     * 当前界面上的资料
+     */
+    private fun currentForm(): ProfileForm {
+        return ProfileForm(
+            avatar = strHead,
+            nickName = et_name.text.toString(),
+            gender = tvGender.text.toString(),
+            birthday = tvBirthday.text.toString()
+        )
+    }
+
+    private fun showForm(form: ProfileForm) {
+        strHead = form.avatar
+        if (form.avatar.isNullOrEmpty()) {
+            sivHead.setImageResource(R.drawable.ui_default_header)
+        } else {
+            Glide.with(this).load(form.avatar)
+                .placeholder(R.drawable.ui_default_header)
+                .into(sivHead)
+        }
+        // Setting the same text again would move the cursor while the user is typing.
+        if (et_name.text.toString() != form.nickName) {
+            et_name.setText(Editable.Factory.getInstance().newEditable(form.nickName))
+        }
+        tvGender.text = form.gender
+        tvBirthday.text = form.birthday
     }
 
 
@@ -283,21 +333,24 @@
     // gender and birthday are set here.
     private fun updateInfo() {
         showProgress()
+        val form = currentForm()
         val user = UserSettingDto()
-        user.avatar = strHead
-        user.nickName = et_name.text.toString().trim()
+        user.avatar = form.avatar
+        user.nickName = form.nickName.trim()
         // Labels map back to codes: "男" to 1, "女" to 2, and an empty or other label to 0.
-        user.gender = when (tvGender.text.toString().trim()) {
+        user.gender = when (form.gender.trim()) {
             "男" -> 1
             "女" -> 2
             else -> 0
         }
-        user.birthday = tvBirthday.text.toString().trim()
+        user.birthday = form.birthday.trim()
         // On failure the progress indicator is dismissed without a message and the screen stays
         // open.
         mViewModel.updateUser(user).observe(this) {
             dismissProgress()
             if (it.isSuccess) {
+                // What was just sent is no longer an unsaved edit.
+                savedForm = form
                 ToastUtils.showASLongToast("保存成功")
                 compareInfo()
             }
@@ -348,6 +401,113 @@
         }
     }
 
+    // Both forms are stored: the draft alone could not tell an edit from an old server value.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SAVED_FORM, savedForm.toBundle())
+        outState.putBundle(STATE_DRAFT_FORM, currentForm().toBundle())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedBundle = savedInstanceState.getBundle(STATE_SAVED_FORM) ?: return
+        val draftBundle = savedInstanceState.getBundle(STATE_DRAFT_FORM) ?: return
+        val base = ProfileForm.fromBundle(savedBundle)
+        // A load that has already finished is newer than the stored baseline.
+        val latest = userDto?.let { formOf(it) } ?: base
+        savedForm = latest
+        showForm(ProfileForm.fromBundle(draftBundle).rebase(base, latest))
+    }
+
+    override fun onBackPressed() {
+        val changed = currentForm().changedLabels(savedForm)
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showExitDialog(changed)
+        }
+    }
+
+    /**
+     * 离开前提示未保存的修改
+     */
+    private fun showExitDialog(changed: List<String>) {
+        exitDialog?.dismiss()
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage("${changed.joinToString("、")}已修改，离开前是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                // The screen closes after a successful save; on failure it stays open.
+                if (check()) {
+                    updateInfo()
+                }
+            }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 可编辑的资料，gender 为界面显示的文字
+     */
+    private data class ProfileForm(
+        val avatar: String? = null,
+        val nickName: String = "",
+        val gender: String = "",
+        val birthday: String = ""
+    ) {
+
+        // A field still equal to base takes the value of latest; an edited field stays.
+        fun rebase(base: ProfileForm, latest: ProfileForm): ProfileForm {
+            return ProfileForm(
+                avatar = if (avatar == base.avatar) latest.avatar else avatar,
+                nickName = if (nickName == base.nickName) latest.nickName else nickName,
+                gender = if (gender == base.gender) latest.gender else gender,
+                birthday = if (birthday == base.birthday) latest.birthday else birthday
+            )
+        }
+
+        // Display names of the fields that differ from base, in screen order.
+        fun changedLabels(base: ProfileForm): List<String> {
+            val labels = mutableListOf<String>()
+            if (avatar != base.avatar) labels.add("头像")
+            if (nickName != base.nickName) labels.add("昵称")
+            if (gender != base.gender) labels.add("性别")
+            if (birthday != base.birthday) labels.add("生日")
+            return labels
+        }
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putString("avatar", avatar)
+                putString("nickName", nickName)
+                putString("gender", gender)
+                putString("birthday", birthday)
+            }
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ProfileForm {
+                return ProfileForm(
+                    avatar = bundle.getString("avatar"),
+                    nickName = bundle.getString("nickName").orEmpty(),
+                    gender = bundle.getString("gender").orEmpty(),
+                    birthday = bundle.getString("birthday").orEmpty()
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SAVED_FORM = "STATE_SAVED_FORM"
+        const val STATE_DRAFT_FORM = "STATE_DRAFT_FORM"
+    }
+
     override fun isStatusBarTopPadding(): Boolean {
         return true
     }
